The initial-letter parser accepts only part of the CSS grammar and lets through values the grammar rejects. 'drop 3' and 'raise 2', where the keyword comes first, are treated as unparsable. Meanwhile, sizes below 1, NaN, Infinity, '3f', sinks of 0 or below, and trailing junk such as '3 2 x' all produce numbers that sizing then uses. The result is nonsensical letter sizes and offsets.

The parser should follow the grammar. It should accept 'normal', a size with an optional integer sink, or a size with 'drop' or 'raise' on either side. It should reject everything else the way it already rejects unparsable text.

Today `parse` reads at most two whitespace-separated words and ignores anything after them. It returns null when the first word is empty or 'normal'. Otherwise it hands the first word to `Float.parseFloat` and the second to a chain that maps empty or 'drop' to the floor of the size, 'raise' to 1, and anything else to `Integer.parseInt`. A `NumberFormatException` from either call turns into null. That is the whole check on the value.

This has two kinds of fault. The first is that the grammar lets 'drop' and 'raise' combine with the size in either order, but the present code always treats the first word as the number. So 'drop 3' goes to `Float.parseFloat("drop")`, which throws, and the declaration is lost even though it is valid.

The second kind is worse. Java's number parsing is far more permissive than CSS. `Float.parseFloat` accepts "NaN", "Infinity", "3f", "3d", "3." and hexadecimal floats. Nothing checks the range either. Take "NaN": the present lines return {NaN, 0}, because `(int) Math.floor(NaN)` is 0. In `size` that makes `span`, `size`, `top` and `rise` all NaN. Take "0.5": it yields {0.5, 0}. Take "3 0": it yields {3, 0}. That gives `rise = 3 * lh`, `top = baseline - lh - ascent` and a clearance depth of `sink * lh = 0`, so the letter is lifted three lines and imposes no sink at all. Take "3 2 junk": it quietly becomes {3, 2}.

The grammar I want to enforce is small. The value may be 'normal'. It may be a number of at least 1 followed by an optional integer of at least 1. Or it may be that number combined, on either side, with exactly one of 'drop' or 'raise'. Anything else should behave like the unparsable values of today, so `parse` returns null and `size` leaves the letter as styled.

I keep the signature `static float[] parse(String v)` and its {size, sink} shape. `size` reads `v[0]` and `(int) v[1]`, and other code in the package may call `parse` too. A richer result type would change nothing useful for those readers. The existing defaults also stay exactly as they are: 'drop' or no sink gives the floor of the size, 'raise' gives 1, and 'normal' or an empty value gives null.

The first step is tokenizing. Instead of scanning for exactly two words, I split the whole value at whitespace into a list. I use the same `Character.isWhitespace` test the present scanner uses, so spacing is treated as before. Having the full token list makes it trivial to reject more than two tokens, which the present code cannot even see. If the first token is 'normal', I return null, as today. If the first token is 'drop' or 'raise', I swap the two tokens so the number is always first, and a keyword with no number returns null.

For numbers I do not trust `Float.parseFloat` to decide what a number is. A pattern for the CSS number token guards it: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only a matching token is parsed. A result that overflows to infinity counts as not a number. The helper signals "not a number" with NaN, and the caller's check `!(size >= 1f)` rejects NaN and small or negative sizes in one comparison. Integers get their own pattern, an optional sign and digits, ahead of `Integer.parseInt`. I keep the `NumberFormatException` catch there because a long digit string still overflows an int. The integer helper returns 0 for anything invalid, and the sink check `sink < 1` rejects that along with real zeros and negatives.

I also thought about writing a single regular expression for the whole value. With two orders, two keywords and an optional integer it becomes hard to read. The token-then-classify structure also stays closer to how the present method is written, so I prefer it.

Here are some worked examples under the new lines. "drop 3" tokenizes to [drop, 3], swaps, parses size 3 and gives sink floor(3) = 3, so {3, 3}. Before, it gave null. "raise 2.5" becomes {2.5, 1}. Before, it gave null. "3 raise" stays {3, 1}. "1e1" is still {10, 10}, because the pattern admits the exponent. "NaN", "Infinity", "3f", "3.", "0.5", "-3", "3 0", "3 -1", "3 2.5", "3 2 x", "drop raise" and "drop" alone all give null. "drop drop" swaps and then fails the number check, so it also gives null.

There are edge cases in the defaults. A large but finite size such as "1e30" passes. Its floor casts to `Integer.MAX_VALUE`, exactly as it does today, so I leave that alone rather than invent a cap the grammar does not state. Keywords match case-insensitively, like the `equalsIgnoreCase` calls they replace. 'normal' followed by anything still returns null, which matches the present behaviour for that case.

The effect on `size` is that it never receives a sink below 1 or a size below 1, so `Math.min(sink, n) - 1` and `(n - sink) * lh` now always work with sensible values. For values that become invalid, `size` takes the early return that unparsable values already take. I add a short comment there saying so, and the class comment now mentions parsing as part of the class's job. `is` is unchanged. It still relies on the style's `initialLetter` flag, which is probably set by the cascade independently of this parser. So an invalid value follows the same path that a garbage value like "abc" follows today, not a new one.

The new code needs `java.util.ArrayList` for the token list and `java.util.regex.Pattern` for the two token patterns. Both go in the imports next to `List`. The patterns are compiled once as private static finals beside the existing slot id.

Tests should pin down each branch of the grammar. They should check keyword-first and keyword-last forms for both 'drop' and 'raise', and a bare size with its floor sink. An explicit integer sink should be checked, including one larger than the size. They should check that 'normal', empty and whitespace-only values are null. The rejected forms need coverage too: sizes below 1, sinks below 1, non-CSS numerals such as "NaN", "Infinity", "3f" and "3.", a fractional sink, duplicate keywords, a lone keyword and a third token. One test should also confirm that "1e1" and "+2" are still accepted, so the patterns are not too strict.

@@ -6,16 +6,25 @@
 import dev.calbevel.armaweave.css.Style;
 import dev.calbevel.armaweave.text.LineMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Initial letters: sizing and positioning of ::first-letter boxes
- * styled with initial-letter, and the clearance they impose.
+ * Initial letters: parsing, sizing and positioning of ::first-letter
+ * boxes styled with initial-letter, and the clearance they impose.
  */
 final class InitialLetters {
 
     private static final int I_INITIAL_LETTER =
             Slots.id("initial-letter");
+
+    /** A CSS number: digits with an optional fraction and exponent. */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+    /** A CSS integer: digits with an optional sign. */
+    private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
 
     private final Layout lay;
 
@@ -70,6 +79,7 @@
     void size(Box letter, Style ps, float drop) {
         float[] v = parse(letter.style.get(I_INITIAL_LETTER));
         if (v == null) {
+            // 'normal' or an invalid value: leave the letter as styled.
             return;
         }
         float n = v[0];
@@ -167,44 +177,110 @@
     }
 
     /**
-     * Parses initial-letter as {size, sink}: the sink defaults to the
-     * size's floor (also for 'drop') and is 1 for 'raise'.  Returns
-     * null for 'normal', an empty value or unparsable numbers.
+     * Parses initial-letter as {size, sink}.  The value is 'normal', a
+     * size followed by an optional integer sink, or a size with 'drop'
+     * or 'raise' on either side of it.  The size is a number of at
+     * least 1 and an explicit sink an integer of at least 1.  The sink
+     * defaults to the size's floor (also for 'drop') and is 1 for
+     * 'raise'.  Returns null for 'normal', an empty value and anything
+     * outside that grammar.
      */
     static float[] parse(String v) {
         if (v == null) {
             return null;
         }
+        List<String> t = tokens(v);
+        if (t.isEmpty() || t.size() > 2) {
+            return null;
+        }
+        String first = t.get(0);
+        String second = t.size() > 1 ? t.get(1) : null;
+        if (first.equalsIgnoreCase("normal")) {
+            return null;
+        }
+        // 'drop' and 'raise' may precede the size as well as follow it.
+        if (keyword(first) != null) {
+            if (second == null) {
+                return null;
+            }
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        float size = number(first);
+        if (!(size >= 1f)) {
+            return null; // also rejects NaN, which marks a non-number
+        }
+        String k = second == null ? null : keyword(second);
+        int sink;
+        if (second == null || "drop".equals(k)) {
+            sink = (int) Math.floor(size);
+        } else if ("raise".equals(k)) {
+            sink = 1;
+        } else {
+            sink = integer(second);
+            if (sink < 1) {
+                return null;
+            }
+        }
+        return new float[]{size, sink};
+    }
+
+    /** Splits [v] at whitespace into its non-empty tokens. */
+    private static List<String> tokens(String v) {
+        List<String> out = new ArrayList<>();
         int i = 0;
         int n = v.length();
-        while (i < n && Character.isWhitespace(v.charAt(i))) {
-            i++;
-        }
-        int s = i;
-        while (i < n && !Character.isWhitespace(v.charAt(i))) {
-            i++;
-        }
-        String first = v.substring(s, i);
-        if (first.isEmpty() || first.equalsIgnoreCase("normal")) {
-            return null;
-        }
-        while (i < n && Character.isWhitespace(v.charAt(i))) {
-            i++;
-        }
-        int t = i;
-        while (i < n && !Character.isWhitespace(v.charAt(i))) {
-            i++;
-        }
-        String second = v.substring(t, i);
+        while (i < n) {
+            while (i < n && Character.isWhitespace(v.charAt(i))) {
+                i++;
+            }
+            int s = i;
+            while (i < n && !Character.isWhitespace(v.charAt(i))) {
+                i++;
+            }
+            if (i > s) {
+                out.add(v.substring(s, i));
+            }
+        }
+        return out;
+    }
+
+    /** 'drop' or 'raise' in lower case when [s] is one of them. */
+    private static String keyword(String s) {
+        if (s.equalsIgnoreCase("drop")) {
+            return "drop";
+        }
+        if (s.equalsIgnoreCase("raise")) {
+            return "raise";
+        }
+        return null;
+    }
+
+    /**
+     * The value of a CSS number token, or NaN when [s] is not one or
+     * overflows a float.
+     */
+    private static float number(String s) {
+        if (!NUMBER.matcher(s).matches()) {
+            return Float.NaN;
+        }
+        float f = Float.parseFloat(s);
+        return Float.isInfinite(f) ? Float.NaN : f;
+    }
+
+    /**
+     * The value of a CSS integer token, or 0 when [s] is not one or
+     * overflows an int.
+     */
+    private static int integer(String s) {
+        if (!INTEGER.matcher(s).matches()) {
+            return 0;
+        }
         try {
-            float size = Float.parseFloat(first);
-            int sink = second.isEmpty() || second.equalsIgnoreCase("drop")
-                    ? (int) Math.floor(size)
-                    : second.equalsIgnoreCase("raise") ? 1
-                    : Integer.parseInt(second);
-            return new float[]{size, sink};
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            return null;
+            return 0;
         }
     }
 }
